When an order has no date set, the order-level date getters (order, due, pay, add and modified) hand the raw 0 to the formatter. The order list then probably shows a 1970 date instead of nothing. An unset order date should come back as empty text.

The order stores its dates as int seconds. Every date text getter on the order converts the int with String.valueOf and passes it to DateUtils.formatTimestamp. The field comment already admits that no getter checks for 0, so an unset date reaches the formatter as the string "0". That value most likely formats as the epoch day. For example, getDueDate on an order whose dueDate was never set probably yields "1970-01-01", which reads as a real date. getModifiedString would give an epoch timestamp down to the second in the same way. The order list builds its summary line from getOrderDateString, getDueDate and getModifiedString, so these bogus dates end up on screen.

I want one rule for every order-level getter, so I am putting the check in a small private static helper. It takes the int and the pattern, returns "" for 0, and otherwise calls formatTimestamp exactly as today. Repeating an if in five getters would invite drift between them. Patching the callers is the wrong fix, because the model is the only place that knows 0 means unset. I check for exactly 0, not for values at or below 0, because only 0 is the default of an untouched int field. A negative value is left to format as before.

Nonzero values keep their current formatting. 1500000000 still becomes its yyyy-MM-dd text, and the modified getter keeps its seconds pattern. The setters are unchanged. Sorting in OrderUtil compares the raw modified and dueDate ints, so it is unaffected. The URL that sends addDate uses the raw field, so the server still gets what it gets today. The nested Info, Pay, Lottery and Product records have their own getters, and this task leaves them alone. The field comment and the getModifiedString comment have to be reworded to describe the new behaviour.

A test should pin down that a fresh OrderInfo returns "" from getOrderDateString, getDueDate, getPayDate, getAddDate and getModifiedString. It should also check that a nonzero orderDate set through setOrderDate still round-trips to the same yyyy-MM-dd text.

@@ -34,8 +34,8 @@
     public float payAmount;
     public float dueAmount;
     /**
-     * No getter checks these dates for 0. An unset date is passed to formatTimestamp as the string
-     * "0" rather than being reported as empty.
+     * A value of 0 means unset. The date getters then return an empty string instead of passing
+     * "0" to formatTimestamp.
      */
     public int orderDate;
     public int dueDate;
@@ -114,31 +114,38 @@
     }
     /**
      * Converts the int to its decimal text, e.g. 1500000000 becomes "1500000000", and hands it to
-     * formatTimestamp with a date-only pattern.
+     * formatTimestamp with a date-only pattern. An unset orderDate of 0 gives an empty string.
      */
     public String getOrderDateString() {
-        return DateUtils.formatTimestamp(String.valueOf(orderDate),"yyyy-MM-dd");
+        return formatDate(orderDate, "yyyy-MM-dd");
     }
     /**
      * Returns formatted text, whereas setDueDate accepts yyyy-MM-dd text. Both use the same
      * pattern, so the value round-trips at day precision.
      */
     public String getDueDate() {
-        return DateUtils.formatTimestamp(String.valueOf(dueDate),"yyyy-MM-dd");
+        return formatDate(dueDate, "yyyy-MM-dd");
     }
     /**
      * This getter returns text, but setPayDate takes the raw int, so writing and reading payDate
      * use different representations.
      */
     public String getPayDate() {
-        return DateUtils.formatTimestamp(String.valueOf(payDate),"yyyy-MM-dd");
+        return formatDate(payDate, "yyyy-MM-dd");
     }
 
     public int getLotterya() {
         return lotterya;
     }
     public String getAddDate() {
-        return DateUtils.formatTimestamp(String.valueOf(addDate),"yyyy-MM-dd");
+        return formatDate(addDate, "yyyy-MM-dd");
+    }
+    // 0 is the default of an unset date field, so it yields empty text instead of the epoch
+    private static String formatDate(int seconds, String pattern) {
+        if (seconds == 0) {
+            return "";
+        }
+        return DateUtils.formatTimestamp(String.valueOf(seconds), pattern);
     }
     public String getRemark() {
         return remark;
@@ -148,9 +155,10 @@
     }
     /**
      * Same source value as getModified, but formatted down to seconds instead of returned raw.
+     * An unset modified of 0 gives an empty string.
      */
     public String getModifiedString() {
-        return DateUtils.formatTimestamp(String.valueOf(modified),"yyyy-MM-dd HH:mm:ss");
+        return formatDate(modified, "yyyy-MM-dd HH:mm:ss");
     }
     public String getContact() {
         return contact;
